The cloud simulation dialog asks for a number of vCPUs and a memory tier, but each tier is described only per vCPU, such as "4 GB / vCPU". What decides whether a model fits is the memory of the whole machine, and today the user has to multiply the two choices by hand. Show the resulting total memory in the dialog, below the memory options. It should be right when the dialog opens and follow every change to either choice. The tier labels, the tier identifiers and the values callers read must stay as they are.

The dialog lets the user pick a vCPU count from one combo box and a memory tier from another, and nothing connects the two. A tier reads "1 GB / vCPU", "4 GB / vCPU" or "8 GB / vCPU", which is a rate. The quantity a user cares about when sizing a job is the product of that rate and the vCPU count, and no component in the panel displays it. The last row added to the panel is the memory combo box, so the user is left to do the sum.

The awkwardness is easy to see with two inputs. With 16 vCPUs and STANDARD, the present dialog shows "16" and "4 GB / vCPU" and stops there. With 8 vCPUs and HIGHMEM it shows "8" and "8 GB / vCPU". Both work out to 64 GB, yet nothing on screen says that these two quite different selections give the same memory. With the total in place, each of them reads "64 GB", and moving the first one to HIGHCPU turns it into "16 GB".

The reason the dialog cannot compute this today is that MEM_OPTS does not hold the rate as a number. It has a name, which is display text, and a value, which is the tier identifier. The amount exists only as the leading digit of the name. I could parse that digit back out of the label, but then a change of wording would break the arithmetic, and a label is a poor place to keep data.

So I give each constant its gigabytes per vCPU as an int and build the label from it. HIGHCPU takes 1, STANDARD takes 4 and HIGHMEM takes 8, and the constructor appends " GB / vCPU". The resulting names are character for character what they are now, and toString still returns name. Keeping the literal label next to a separate number would also work, but the two could drift apart, and a dialog whose tier label contradicts its own total is worse than one with no total.

The identifiers "highcpu", "standard" and "highmem" are untouched, and so are the constant names and the public name and value fields. That matters because the parameters built from this dialog are handed to the code that uploads, starts and stops simulations, and the tier identifier probably ends up in the request. The enum constructor is private, so changing its parameters affects nobody else. The comment above the enum describes the old parameter order, so it has to be rewritten along with it.

The multiplication itself goes on the enum as getTotalGB, taking the number of cores. It belongs beside the rate it uses, and it can then be checked without opening a window, which is useful for a class that is otherwise mostly Swing. An int is ample here, since the largest rate is 8 and vCPU counts are small.

For keeping the display current I register an action listener on each of the two combo boxes, right after they are created. Both call the same updateTotalMemory method, which reads the two selections afresh, so neither listener needs to know what the other box holds. I prefer an action listener to an item listener because a single change of item normally produces two item events, one for the deselected entry and one for the selected entry, and the first would only cause a wasted update. This relies on guiComboBox being a JComboBox underneath, which is probably so given how it is constructed and added to the panel.

Listeners alone do not cover the moment the dialog opens, because the user has not changed anything yet. The initDefaults method is the natural place for the first update: it already sets the version and the stored key, and the constructor calls it after the components have been added. I call updateTotalMemory at its end, so if someone later adds a default for the vCPU count or the tier there, the total reflects it.

The combo boxes could in principle report no selection, in which case unboxing the count or calling a method on the tier would throw while the dialog is being built. That would be a bad trade for a piece of information, so the method keeps the count as an Integer, checks both selections, and leaves the total blank if either is missing. In ordinary use I expect both boxes to start on their first entry, so the blank case should hardly ever be seen.

The total is shown in a plain JLabel, since all it needs is setText, and a read-only text field would suggest that it can be edited. Its row goes directly under the memory options, with a caption passed through intl like the other captions. I let the value span the two columns to the right of the caption and grow, so that a three-digit figure has room when the user moves from a small machine to a large one. The "GB" suffix is left untranslated, which matches how the tier labels treat their unit.

I considered putting the total inside the tier entries themselves, for example by rendering them differently for each vCPU count. That would need a custom renderer and would change the familiar labels, and the closed box would show a rate and a total crammed together. A separate line is simpler, and it leaves both combo boxes behaving as they do now.

A test should pin down the three labels exactly, since they are now assembled and not written out, and the three identifiers next to them. It should also check getTotalGB for each tier, for example 16 cores giving 16, 64 and 128. Where a display is available, it is worth constructing the dialog and confirming that the total is filled in from the start, then changing the vCPU count and the tier in turn and confirming that the figure follows each one.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that gathers cloud simulation job settings: provider, API key, simulator version,
- * vCPU count and memory tier. The constructor builds the combo boxes and lays them out, and
- * initDefaults then selects LATEST and fills the key from the stored preference. validateData
+ * vCPU count and memory tier. It also shows the total memory that the chosen vCPU count and tier
+ * add up to, and keeps it current as either one changes. The constructor builds the combo boxes
+ * and lays them out, and initDefaults then selects LATEST, fills the key from the stored
+ * preference and shows the total memory for the initial choices. validateData
  * rejects a blank key. Once the user confirms, doModal writes the key back to preferences so it is
  * prefilled next time. Callers read the choices afterwards through the getters, or all at once
  * through getParams.
@@ -16,6 +18,7 @@
 import java.util.Collections;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -67,19 +70,29 @@
 	}
 	
 	/**
-	 * The constructor parameters here come in the order (name, value), which is the reverse of
-	 * FDS_VERS; name is the label shown, and value is the tier identifier.
+	 * Each tier is defined by its memory per vCPU in GB and its tier identifier, value. name is
+	 * the label shown; it is built from the memory per vCPU so that the label always agrees with
+	 * the totals from getTotalGB.
 	 */
 	public enum MEM_OPTS {
-		HIGHCPU("1 GB / vCPU", "highcpu"),
-		STANDARD("4 GB / vCPU", "standard"),
-		HIGHMEM("8 GB / vCPU", "highmem");
+		HIGHCPU(1, "highcpu"),
+		STANDARD(4, "standard"),
+		HIGHMEM(8, "highmem");
 		
 		public final String name;
 		public final String value;
-		private MEM_OPTS(String name, String value) {
-			this.name = name;
+		public final int gbPerVcpu;
+		private MEM_OPTS(int gbPerVcpu, String value) {
+			this.name = gbPerVcpu + " GB / vCPU";
 			this.value = value;
+			this.gbPerVcpu = gbPerVcpu;
+		}
+		
+		/**
+		 * Returns the memory, in GB, of a machine of this tier with the given number of vCPUs.
+		 */
+		public int getTotalGB(int numCores) {
+			return gbPerVcpu * numCores;
 		}
 		
 		public String toString() {
@@ -123,6 +136,11 @@
     private final guiComboBox<FDS_VERS> d_fdsVerCombo;
     private final guiComboBox<MEM_OPTS> d_ramCombo;
     private final guiComboBox<Integer> d_cpuCombo;
+    /**
+     * Read-only display of the memory that the selected vCPU count and tier give together; see
+     * updateTotalMemory.
+     */
+    private final JLabel d_totalMemLabel = new JLabel();
 
 	
 	public CloudFDSDlg(JFrame owner, File outFile) {
@@ -133,6 +151,10 @@
         d_fdsVerCombo = new guiComboBox<>(FDS_VERS.values());
         d_ramCombo = new guiComboBox<>(new MEM_OPTS[] { MEM_OPTS.HIGHCPU, MEM_OPTS.STANDARD, MEM_OPTS.HIGHMEM});
         d_cpuCombo = new guiComboBox<>(s_cpuOpts);
+        
+        // The total depends on both choices, so a change to either one refreshes it.
+        d_cpuCombo.addActionListener(e -> updateTotalMemory());
+        d_ramCombo.addActionListener(e -> updateTotalMemory());
 
         guiPanel panel = getDialogPane();
         // The layout has three columns: one for labels and two sized 50 that the wider fields
@@ -158,6 +180,9 @@
         panel.add(d_cpuCombo, "growx, wrap");
         panel.add(new guiLabel(intl("Memory Options:")));
         panel.add(d_ramCombo, "growx, wrap");
+        // The total spans both field columns so that larger values have room.
+        panel.add(new guiLabel(intl("Total Memory:")));
+        panel.add(d_totalMemLabel, "wrap, growx, span 2");
         // Defaults are applied after the components exist and have been added, so the selection
         // and the stored key show up when the dialog opens.
         initDefaults();
@@ -168,7 +193,23 @@
     	d_fdsVerCombo.setSelectedItem(LATEST);
     	// Prefills the key that doModal saved after the last confirmed dialog.
     	d_apiKeyField.setValue(PyroPrefs.getString(PyroPrefs.FDSFEA_ApiKey));
+    	// The listeners only react to later changes, so the initial total is set here.
+    	updateTotalMemory();
     }
+	
+	/**
+	 * Shows the total memory for the selected vCPU count and memory tier, or nothing while either
+	 * one has no selection.
+	 */
+	private void updateTotalMemory() {
+		Integer numCores = d_cpuCombo.getSelectedItem();
+		MEM_OPTS ramOpts = d_ramCombo.getSelectedItem();
+		if (numCores == null || ramOpts == null) {
+			d_totalMemLabel.setText("");
+			return;
+		}
+		d_totalMemLabel.setText(ramOpts.getTotalGB(numCores) + " GB");
+	}
 
 	public boolean validateData(boolean showWarn, boolean allowModify) {
         // Base-class validation runs first, and failing it stops the method before the key is
